A modifiable pattern node accepts a new name, visibility, condition or links condition, but afterwards it cannot say whether any of that altered it. Code that edits a node and then needs to know if its read-only form is out of date must keep its own copies of the old values or convert every time. The node should be able to report whether its setters have stored anything different since it was created or last marked as up to date, and let that mark be renewed. Setting what is already there must not count. Existing behaviour stays as it is.

The four setters here, setLinksCondition, setCondition, setName and setIsVisible, do nothing but pass their argument to the superclass. The old value is gone once the call returns, and nothing records that it was replaced. The class comment says that toReadOnly builds a new node each time, converting the links condition and any properties condition first. So whoever holds both a modifiable node and a read-only one made from it has no cheap way to learn whether the second still matches the first.

The node is the right place to answer this, because its setters are where new values arrive. A caller that tracks edits from outside has to read all four values beforehand and compare them later, and it misses edits made by other code holding the same node. That case is real: toModifiableNode is documented as returning the node itself, so several holders can be writing to one object.

I want one boolean, a query for it and a way to clear it. The query, isChangedSinceMark, says whether a setter has stored something different since construction or since the last markUnchanged. Clearing is a separate call and not a side effect of toReadOnly, because a conversion can be made just for looking at the node, and a second interested party would then lose the information without asking for it.

The alternative is to remember the four values at mark time and compare against them when asked, which would leave the setters alone. It has one attraction: a value changed and changed back would read as unchanged. But the links condition is a modifiable object. One that was taken out, edited and put back would look unchanged by reference although its content differs. A flag raised at the moment of replacement errs on the safe side there, and it does not keep replaced condition objects alive. I accept that changing and restoring a name still counts, and the comment on the query says so.

What counts as different depends on the property. For the name I compare by value, allowing null on either side, and for visibility I compare the two booleans. For the two conditions I compare references. I have not checked whether the condition types define a useful equality, and a wrong "equal" would hide a real edit, whereas a wrong "different" only costs an extra conversion. So a fresh condition object with the same content counts as a change.

Take a node created with the name "Host" and visibility true. Today setName("Host") and setName("Server") both just run the superclass setter, and nothing on the node distinguishes the first from the second afterwards. With the flag, setName("Host") leaves isChangedSinceMark at false, setName("Server") turns it to true, and markUnchanged brings it back to false while the name remains "Server". A following setIsVisible(true) keeps it false, and setIsVisible(false) raises it again.

Order inside each setter matters. The comparison has to happen before the superclass call, since the old value is lost after it. The flag has to be raised after that call, so that a value the superclass refuses with an exception leaves the node unmarked. A null condition is probably refused that way. In that case the exception still reaches the caller as it does now, and the flag keeps telling the truth because nothing was stored.

Construction needs care too. If the superclass constructor stores its arguments through the overridable setters, which I have not checked, those calls land in this class and find the old values still null, so they raise the flag before the node even exists for anyone. I therefore clear it in the constructor right after the super call. PatternGraphFactory creates these nodes with that constructor, its signature does not change, and a new node reports no change whichever way the superclass stores its arguments.

There is one limit I cannot remove from here. getModifiableLinksCondition hands out the stored object, and edits made inside it never pass through a setter. Raising the flag whenever that getter is called would make mere reading look like an edit, which would ruin the answer for ordinary use. I prefer to state the limit where people meet it, at the getter and at the query, so that a caller who edits links in place knows to treat the node as changed.

The flag is bookkeeping about the node and not part of its definition, so I make the field transient. If nodes are serialized, the flag then stays out of the written data and a node read back starts as unchanged. Whether they are serialized, and whether the classes declare a version id, still has to be checked, because new public methods alter a computed one. The two methods sit on the implementation class only. The class is package-private, so for now the code in its own package is the likely user; offering them through the ModifiablePatternNode interface would be a separate decision that touches every implementer.

A test should pin down that a new node reports false, that each setter called with the present value leaves it false, and that each one called with a different value makes it true. It should also cover a name going from null to text and back, a rejected condition leaving the flag alone, markUnchanged clearing the flag without altering any value, and toReadOnly leaving it as it was. One more case should record that editing the object from getModifiableLinksCondition in place goes unnoticed, so that the limit is a documented fact and not a surprise.

@@ -4,6 +4,8 @@
  * read-only interface the caller asks for. toReadOnly builds a new node through
  * PatternGraphFactory. Before doing so it converts the links condition, and any properties
  * condition, to read-only form, while keeping the class condition and the id condition's ids.
+ * The setters also record whether they stored something different, so that a caller can ask with
+ * isChangedSinceMark whether a read-only node built earlier may be out of date.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -22,15 +24,24 @@
     implements ModifiablePatternNode, InternalVertex
 {
 
+    // Raised by the setters, cleared by markUnchanged. It is bookkeeping about the node and not
+    // part of its definition, hence transient.
+    private transient boolean changedSinceMark;
+
     ModifiablePatternNodeImpl(PatternElementNumber id, ElementCondition condition, boolean isVisible, ModifiableNodeLinksCondition linksCondition, String name)
     {
         super(id, condition, isVisible, linksCondition, name);
+        // Storing the initial values is not a change, even if the superclass constructor does it
+        // through the setters overridden below.
+        changedSinceMark = false;
     }
 
     public ModifiableNodeLinksCondition getModifiableLinksCondition()
     {
         // The constructor and setLinksCondition accept only ModifiableNodeLinksCondition, so the
         // cast holds for values set through this class.
+        // Edits made inside the returned object bypass the setters, so isChangedSinceMark does
+        // not notice them.
         return (ModifiableNodeLinksCondition)super.getMLinksCondition();
     }
 
@@ -43,7 +54,10 @@
 
     public void setLinksCondition(ModifiableNodeLinksCondition condition)
     {
+        boolean isDifferent = getModifiableLinksCondition() != condition;
         super.setLinksCondition(condition);
+        if (isDifferent)
+            changedSinceMark = true;
     }
 
     public PatternNode toReadOnly()
@@ -81,17 +95,28 @@
 
     public void setCondition(ElementCondition condition)
     {
+        boolean isDifferent = getCondition() != condition;
+        // The flag is raised only after this call, so a rejected condition does not count.
         super.setCondition(condition);
+        if (isDifferent)
+            changedSinceMark = true;
     }
 
     public void setName(String name)
     {
+        String oldName = getName();
+        boolean isDifferent = oldName == null ? name != null : !oldName.equals(name);
         super.setName(name);
+        if (isDifferent)
+            changedSinceMark = true;
     }
 
     public void setIsVisible(boolean isVisible)
     {
+        boolean isDifferent = isVisible() != isVisible;
         super.setIsVisible(isVisible);
+        if (isDifferent)
+            changedSinceMark = true;
     }
 
     /**
@@ -101,4 +126,25 @@
     {
         return false;
     }
+
+    /**
+     * Tells whether a setter of this node has stored something different since the node was
+     * created or since the last call of markUnchanged.
+     * A condition counts as different when it is another object, even one with equal content;
+     * name and visibility are compared by value. A value that was changed and then changed back
+     * still counts. Edits made inside a condition object are not noticed.
+     */
+    public boolean isChangedSinceMark()
+    {
+        return changedSinceMark;
+    }
+
+    /**
+     * Makes the present state the one that isChangedSinceMark refers to, for example once the
+     * result of toReadOnly has been taken over. No value of the node is altered.
+     */
+    public void markUnchanged()
+    {
+        changedSinceMark = false;
+    }
 }
